The list of backup files always shows every backup that was found, one row each. Somebody with a long archive has to scan all of it to find one file. Let the model narrow its rows to backups whose file name contains a given text, ignoring case and spaces around the text. Null or blank text should bring every backup back. The row count and the row contents must always agree, the order in which backups were found must be kept, and an attached table must update itself. Until a text is set, everything should behave as today.

The model fills itself once, in its constructor. It copies the files from FileArchive into backupfiles, sets rows to the size of that list, and wraps each file in a Backup_DAO that goes into backup_daoArrayList. getRowCount then simply returns rows. There is no step between "found" and "shown", so the only list this model can present is the complete one. The need is a way to show part of it without losing the rest.

The file name is the natural thing to search by. Each Backup_DAO already carries fileName, and the class comment says column 1 is that name, so the text a user types is compared with something they can see in the table. The DAO also holds a formattedDate, and matching on it is tempting, but the date column hands out the last-modified time as a long. The text on screen is therefore probably produced by a renderer, and may not equal formattedDate. A filter that hits on text the user does not see would be confusing, so I leave dates out.

The main design question is which list holds the visible rows. I keep backup_daoArrayList in that role and add a second list for everything found. backup_daoArrayList is package-private, so another class in the package could be reading it by row index, and getValueAt works by row too. If that field went on holding all backups while the rows were narrowed, such a reader would pick the wrong file for a row, which is a nasty mistake in an import dialog. With the visible rows kept there, index and row stay in step for everyone. I also clear and refill the same list object instead of assigning a new one, so a reference held elsewhere does not go stale.

Putting a row filter on the table's sorter would be the other route. That depends on how the table class handles sorting, which I would have to check first, and it would tie the feature to one table. The model already owns the data and the row count, so narrowing here is smaller and can be tested without building a dialog around it.

The row count must never drift from the list, so one private method does both: it refills the visible rows from the full list and then sets rows from the result. The constructor uses it as well, after wrapping the files. The filter starts as the empty string, and every name contains the empty string, so a fresh model has all its backups in the order found and the same count as now. FAImportBackupDialog constructs the model with a table and 5; that call needs no change and gets the same rows.

Take three files named Clinic_May.zip, archive.zip and clinic_june.zip, found in that order. Today the count is 3 and nothing can alter it. With the new method called with " CLINIC ", the text becomes "clinic", the count becomes 2, row 0 is Clinic_May.zip and row 1 is clinic_june.zip. Row 2 is then past the list and gives an empty string, as the class comment already promises. Passing null or three spaces afterwards turns the filter back into the empty string, and the count is 3 again with archive.zip back at row 1.

Case is ignored by lowering both the text and the name. I do that with Locale.ROOT and not with the locale from SystemPreferences, even though the date format uses the latter. File names are not prose in the user's language, and under Turkish rules a capital I lowers to a different letter than it does elsewhere, so the same search could give different results on two machines. Only the ends of the text are trimmed; a space inside it still has to match.

When the filter changes, listeners must hear about it, because the number of rows can differ. fireTableDataChanged fits: the columns are the same and any row may have moved. A JTable normally drops its selection on that event, which is right when the row under the selection may now be another file. It would be annoying when nothing has changed, though, so text that normalises to the current filter returns early and fires nothing. The constructor fires no event of its own from the refill.

Two comments become false and need mending. The class comment says the row count is the number of files, and the one in the constructor promises exactly one row per backup found. Both should speak of the rows that match.

A test should pin down the unfiltered start, a mixed-case text with surrounding spaces, a text that matches nothing and gives a count of 0, and the return to the full list through null and through blanks, with order checked each time. It should also count events: one for a real change, none for a repeated text. The dialog still needs an input field that calls the method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the backup files found by FileArchive as table rows. The constructor copies the files and
- * wraps each in a Backup_DAO that holds the file, its name and a locale-formatted date. It then
- * sets the row count to the number of files. getValueAt maps column 0 to the file's last-modified
+ * wraps each in a Backup_DAO that holds the file, its name and a locale-formatted date. The rows
+ * are the backups whose name matches the name filter, which is empty at first and lets all of them
+ * through; the row count follows the matches. getValueAt maps column 0 to the file's last-modified
  * time as a long and column 1 to the name. Every other column, and any row past the list, gives an
  * empty string. Column titles are resolved once, in a static block, from message paths.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -30,7 +32,14 @@
 
     private ArrayList<File> backupfiles = new ArrayList<File>();
 
+    // Every backup found, whether it is shown or not.
+    private ArrayList<Backup_DAO> all_daoArrayList = new ArrayList<Backup_DAO>();
+
+    // The backups shown at the moment; the index in this list is the row in the model.
     ArrayList<Backup_DAO> backup_daoArrayList = new ArrayList<Backup_DAO>();
+
+    // Trimmed and in lower case; the empty string lets every backup through.
+    private String nameFilter = "";
 
     private static String filenameTitle;
     private static String dateTitle;
@@ -53,13 +62,13 @@
 
         this.filearchive = FileArchive.getInstance();
         Collections.addAll(backupfiles, FileArchive.getAllBackupFiles());
-        // getRowCount reports this value, so the table shows exactly one row per backup file
-        // found.
-        this.rows = backupfiles.size();
 
         for (File f : backupfiles) {
-            backup_daoArrayList.add(new Backup_DAO(f));
+            all_daoArrayList.add(new Backup_DAO(f));
         }
+        // Sets the value that getRowCount reports, so the table shows exactly one row per
+        // matching backup file. No filter is set yet, so that is every file found.
+        applyNameFilter();
 
     }
 
@@ -88,6 +97,34 @@
     @Override
     public int getRowCount() {
         return rows;
+    }
+
+    /**
+     * Narrows the rows to the backups whose file name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every backup again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Refills the shown rows from all backups, in the order in which they were found, and sets the
+     * row count to match.
+     */
+    private void applyNameFilter() {
+        backup_daoArrayList.clear();
+        for (Backup_DAO dao : all_daoArrayList) {
+            if (dao.nameContains(nameFilter)) {
+                backup_daoArrayList.add(dao);
+            }
+        }
+        rows = backup_daoArrayList.size();
     }
 
     @Override
@@ -126,6 +163,13 @@
             this.formattedDate = dateFormat.format(f.lastModified());
 
         }
+
+        /**
+         * Expects the text in lower case.
+         */
+        boolean nameContains(String lowerCaseText) {
+            return fileName.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
     }
 
 }
